The sector ring can only tell the user which sector to turn to next. Sectors that have already been completed look exactly like untouched ones, so during a multi-angle capture the user has no idea how much is left. The ring should be able to mark individual sectors as completed, draw them in their own colour, and start fresh whenever the sector count is set again.

Today the view knows only two states per sector. `drawSectors` loops over `numSectors` arcs and colours each one either `COLOR_SHOWN`, if its index equals `shownSector`, or the translucent `COLOR_SECTOR`. `showSector` moves the highlight and `clearSectors` drops it. Nothing remembers which sectors the user has already passed through, so the ring cannot act as a progress indicator even though that is the obvious next step for a sector-based capture flow.

I want a per-sector "done" flag held by the view itself. A `boolean[]` sized to the sector count fits well. It is allocated in `setNumSectors`, so changing the layout also resets progress, which is the only sensible meaning of a new count. A public `markSectorDone(int)` sets a flag and redraws, and `isSectorDone(int)` lets the flow ask about a sector. I considered a `Set<Integer>` or `BitSet`, but the index range is fixed by `numSectors`, so a plain array needs no import and lines up with the loop in `drawSectors`. I considered making `clearSectors` wipe the marks too. I leave it alone, because it is probably called whenever a sector stops being shown, and losing progress there would defeat the purpose. Resetting belongs with `setNumSectors`.

For drawing, the colour choice gains one level. The shown sector keeps `COLOR_SHOWN` even when it is also done, so the current target always stands out. Otherwise a done sector gets a new opaque `COLOR_DONE`, and the rest stay `COLOR_SECTOR`. For example, with eight sectors, `shownSector` 2 and sector 0 marked done, arc 0 is drawn in 0x66FFFFFF today and in 0xFF00E676 afterwards. Arc 2 stays 0xFFD500F9 and arcs 1 and 3 to 7 stay 0x66FFFFFF. With no marks set, the output is identical to today's. The early return when `shownSector < 0` is unchanged, so marks appear only while a sector is shown, as the whole ring does now.

On edge cases, `markSectorDone` ignores indices outside `0..length-1`, including marks made before `setNumSectors` (the array starts empty). It skips the redraw when the flag is already set. That matters if it is called once per frame the way `showSector` is, because `redraw` locks the surface every time. A negative count from `setNumSectors` is clamped to an empty array through `Math.max`, and the existing `numSectors <= 0` guard still prevents drawing. The loop reads the flag through `isSectorDone(i)` rather than indexing the array directly, so the bounds check lives in one place.

Callers that never mark sectors see no difference. `setNumSectors` now also resets any marks, which is the only observable change for existing code. A test should pin down that marking out-of-range indices does nothing, that `isSectorDone` reports true only after marking, and that calling `setNumSectors` again clears every mark.

@@ -15,12 +15,14 @@
 public class SectorView extends SurfaceView {
     private static final int COLOR_SECTOR = 0x66FFFFFF;
     private static final int COLOR_SHOWN = 0xFFD500F9;
+    private static final int COLOR_DONE = 0xFF00E676;
     private static final long BLINK_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable blinker = this::blink;
     private int numSectors;
     private int shownSector = -1;
+    private boolean[] doneSectors = new boolean[0];
     private boolean arrowVisible;
     private boolean arrowOn;
 
@@ -35,7 +37,23 @@
         });
     }
 
-    public void setNumSectors(int count) { numSectors = count; redraw(); }
+    /** Sets the number of sectors; this also forgets which sectors were marked done. */
+    public void setNumSectors(int count) {
+        numSectors = count;
+        doneSectors = new boolean[Math.max(count, 0)];
+        redraw();
+    }
+
+    /** Marks a sector as completed; it keeps a distinct colour until the sector count is set again. */
+    public void markSectorDone(int sector) {
+        if (sector < 0 || sector >= doneSectors.length || doneSectors[sector]) return;
+        doneSectors[sector] = true;
+        redraw();
+    }
+
+    public boolean isSectorDone(int sector) {
+        return sector >= 0 && sector < doneSectors.length && doneSectors[sector];
+    }
 
     /** Called on every frame while a sector is shown, so only a change restarts the blinking. */
     public void showSector(int sector, boolean arrowVisible) {
@@ -80,7 +98,8 @@
         float sweep = 360f / numSectors;
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < numSectors; i++) {
-            paint.setColor(i == shownSector ? COLOR_SHOWN : COLOR_SECTOR);
+            // the shown sector wins over a done one, so the current target always stands out
+            paint.setColor(i == shownSector ? COLOR_SHOWN : isSectorDone(i) ? COLOR_DONE : COLOR_SECTOR);
             // sector 0 starts at the top, clockwise; a small gap separates the sectors
             canvas.drawArc(oval, -90f + i * sweep + 1f, sweep - 2f, false, paint);
         }
